The yearly total and the twelve monthly amounts in the service calculator do not agree when the total does not divide evenly by twelve. Entering 100 fills every month with the same rounded amount, 8.33, and those months add up to only 99.96. The result screen therefore receives months that contradict the total, and correcting a single month afterwards silently shifts the yearly figure. After a split, the months should add up to the entered total to the cent and differ from each other by at most one cent. Summing the months should be equally exact. Totals that divide evenly should fill the months as they do today.

The total's watcher divides the typed amount by twelve as a Double, passes the quotient once through `NumberUntil.NumberTwoNull`, and writes that single string into all twelve month fields. Judging by its name and by how it is used here, `NumberTwoNull` probably brings a number to two decimals; its body still has to be checked. If it does, whatever the rounding drops or adds is repeated twelve times, and nothing compensates for it.

Take a total of 100. The present lines compute 8.333333333333334, which probably becomes 8.33, and twelve times 8.33 is 99.96. Take 200, where the quotient is 16.666666666666668: the months probably show 16.67 each, which makes 200.04. So the error goes in both directions, and it can appear for any total whose number of cents is not a multiple of twelve.

This matters in two ways. The next button sends the month texts along with the total, so the result activity receives two descriptions of the same year that disagree. Also, once the user edits a month, `updateTotalValue` adds up the fields and overwrites the total. With 100 split as above, changing one month from 8.33 to 8.34 turns the total into 99.97, although the user only raised one month by a cent.

The root cause is that one rounded value is used for all the months. No rounding mode can repair that, because twelve equal amounts of whole cents only ever add up to a multiple of twelve cents. At least some months have to differ, so the split must produce a list of amounts instead of one string.

I see two reasonable ways to place the leftover cents. One month could absorb all of them, which is simple but makes that month up to eleven cents larger than the others. The other way is to give one extra cent to as many months as there are leftover cents. I prefer the second, because no two months then differ by more than 0.01, and the result still looks like the even split that the user expects.

The calculation is short in `BigDecimal`. I divide the total by the number of months with scale 2 and `RoundingMode.FLOOR`, subtract twelve times that base amount from the total, and read the difference as a count of cents. For twelve months the count lies between 0 and 11, and the first that many fields receive the base plus 0.01. For 100 the base is 8.33 and the remainder is 0.04, so four months get 8.34 and eight get 8.33, which is 33.36 plus 66.64, exactly 100.

For 200 the base is 16.66 and the remainder is 0.08. Eight months get 16.67 and four get 16.66, which adds up to 200.00. Very small totals benefit as well. Today 0.05 gives a quotient of about 0.0042 for each month, which probably ends up as zero everywhere, whereas the new split puts 0.01 into five months and zero into the other seven.

The opposite direction deserves the same care, since it is what turns the months back into a total. `updateTotalValue` accumulates Doubles, and these sums can land slightly off a cent: 0.7 plus 0.1 gives 0.7999999999999999. Whether that is then shown as 0.8 depends entirely on how `NumberTwoNull` treats it. Adding the same strings as `BigDecimal` gives exactly 0.8, so the displayed total no longer rests on that detail.

I keep `NumberTwoNull` as the last step before every `setText` that writes an amount, because it decides how amounts look in these fields. I also pass it a Double's string, as now. For 1200 it still receives "100.0" for every month, so an evenly divisible total fills the fields just as before. With all months blank the sum still hands it "0.0". The conversion back to Double limits exactness to roughly fifteen significant digits, which is far beyond any realistic yearly income.

The empty total needs to keep its own path, because clearing the total clears all twelve months and there is nothing to divide. I move that check together with the split into `updateMonthValues`, the counterpart of `updateTotalValue`, so the watcher only delegates. The `setText` calls still run while `isTotalFocus` is true, so the month watchers keep returning at once, as the present comment describes.

Malformed text behaves as it does today. `toDouble()` throws a `NumberFormatException` for a lone decimal point, and so does the `BigDecimal` constructor, while both accept "5." and ".5". Whether the total field lets a lone point through at all has to be checked separately; it is a different question from the missing cents, so I leave it alone.

The position of a month now has a meaning, since the first fields carry the extra cents. The array of `ed_1` to `ed_12` is written out several times, and the split, the sum, the list sent onward and the reset must all walk the same fields in the same order. I therefore put it in one function, `monthFields`, and use that everywhere instead of writing yet another copy. The order itself does not change, so the comma-joined string still runs from `ed_1` to `ed_12`.

Nothing changes for the code that opens this screen. The result activity starts it with only the class, and the main activity registers the class with a title and an icon, so neither depends on how the amounts are computed. What the result activity will notice is that some entries in the month list may differ by a cent, which is the purpose of the change. The list keeps twelve entries in the same string form.

A test should pin down the split on its own terms: for 100, 200, 0.05 and 1200, the twelve amounts must add up to the total, and the largest must exceed the smallest by at most 0.01. For 1200 all of them must be equal. At field level, typing 100 into the total and then retyping the same amount into the first month should leave the total at 100. It is also worth checking that clearing the total still blanks every month, and that months of 0.7 and 0.1 give 0.8.

@@ -6,6 +6,9 @@
  * other direction, programmatic setText calls never bounce between the fields. The next button
  * packs the total and the comma-joined months into a Bundle for ServiceCalculatorResultActivity,
  * and the reset button clears every field.
+ *
+ * Both directions count in whole cents. A total that does not divide evenly by twelve leaves a few
+ * cents over, and these go one each to the first months, so the months always add up to the total.
  */
 package com.selnedex.Business.serviceprovider.activity
 
@@ -25,6 +28,8 @@
 import com.zds.base.Toast.ToastUtil
 import com.zds.base.util.ViewFromBarHeightUtil
 import kotlinx.android.synthetic.main.activity_service_calculator.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 计算器进入界面
@@ -62,25 +67,10 @@
                     //只更新当前数据
                     return
                 }
-                // An empty total clears all twelve months, so the split never leaves stale values
-                // behind.
-                if (text.isEmpty()) {
-                    val editTexts = arrayOf(
-                            ed_1, ed_2, ed_3, ed_4, ed_5, ed_6,
-                            ed_7, ed_8, ed_9, ed_10, ed_11, ed_12)
-                    editTexts.forEach { it.setText("") }
-                    return
-                }
-                // Splits the total evenly. For example, 1200 gives 100.0, which passes through
-                // NumberUntil.NumberTwoNull and is written into every month. Each of those setText
-                // calls fires a month watcher, which returns at once because isTotalFocus is still
-                // true.
-                val v = text.toDouble() / 12
-                val value = NumberUntil.NumberTwoNull(v.toString())
-                val editTexts = arrayOf(
-                        ed_1, ed_2, ed_3, ed_4, ed_5, ed_6,
-                        ed_7, ed_8, ed_9, ed_10, ed_11, ed_12)
-                editTexts.forEach { it.setText(value) }
+                // Rewrites every month. Each of those setText calls fires a month watcher, which
+                // returns at once because isTotalFocus is still true.
+                //更新各月额度
+                updateMonthValues(text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,11 +87,8 @@
                 isTotalFocus = true
             }
         }
-        val editTexts = arrayOf(
-                ed_1, ed_2, ed_3, ed_4, ed_5, ed_6,
-                ed_7, ed_8, ed_9, ed_10, ed_11, ed_12)
         // Each month field gets the mirror image of the total's watcher and focus listener.
-        editTexts.forEach {
+        monthFields().forEach {
             //edit监听器
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -158,10 +145,7 @@
                 val list = mutableListOf<String>()
                 val bundle = Bundle()
 
-                val editTexts = arrayOf(
-                        ed_1, ed_2, ed_3, ed_4, ed_5, ed_6,
-                        ed_7, ed_8, ed_9, ed_10, ed_11, ed_12)
-                editTexts.forEach {
+                monthFields().forEach {
                     list.add(it.text.toString())
                 }
                 // Months are joined in ed_1…ed_12 order, e.g. "100,100,,…". The result activity
@@ -187,34 +171,77 @@
      * 总额度更新
      */
     private fun updateTotalValue() {
-        val editTexts = arrayOf(
-                ed_1, ed_2, ed_3, ed_4, ed_5, ed_6,
-                ed_7, ed_8, ed_9, ed_10, ed_11, ed_12)
-        var value: Double = 0.0
-        editTexts.forEach {
+        // Summed as BigDecimal, because Double sums can land just beside a whole cent, e.g.
+        // 0.7 + 0.1 gives 0.7999999999999999.
+        var value = BigDecimal.ZERO
+        monthFields().forEach {
             // Blank months add nothing. Each other month is passed through NumberTwoNull before
             // being summed, e.g. 100 and 250.5 with the rest blank give 350.5.
             if (it.text.isBlank()) {
                 //空
             } else {
                 val s = NumberUntil.NumberTwoNull(it.text.toString())
-                value += s.toDouble()
+                value += BigDecimal(s)
             }
         }
         // Writing the total fires its watcher, which returns because a month has focus.
-        ed_total.setText(NumberUntil.NumberTwoNull(value.toString()))
-    }
+        ed_total.setText(NumberUntil.NumberTwoNull(value.toDouble().toString()))
+    }
+
+    /**
+     * 总额度更改
+     * 各月额度更新
+     */
+    private fun updateMonthValues(text: String) {
+        val editTexts = monthFields()
+        // An empty total clears all twelve months, so the split never leaves stale values behind.
+        if (text.isEmpty()) {
+            editTexts.forEach { it.setText("") }
+            return
+        }
+        val values = splitTotal(BigDecimal(text), editTexts.size)
+        editTexts.forEachIndexed { index, editText ->
+            // For example, a total of 1200 passes "100.0" through NumberTwoNull for every month.
+            editText.setText(NumberUntil.NumberTwoNull(values[index].toDouble().toString()))
+        }
+    }
+
+    /**
+     * 总额度拆分到分,各项之和等于总额度
+     *
+     * Every part gets the total divided by count, rounded down to the cent. The cents left over
+     * are fewer than count and go one each to the first parts, so no two parts differ by more
+     * than 0.01. For example, 100 in twelve parts gives four times 8.34 and eight times 8.33.
+     */
+    private fun splitTotal(total: BigDecimal, count: Int): List<BigDecimal> {
+        val cent = BigDecimal("0.01")
+        val parts = BigDecimal(count)
+        val rounded = total.setScale(2, RoundingMode.HALF_UP)
+        val base = rounded.divide(parts, 2, RoundingMode.FLOOR)
+        // Number of cents that the rounded-down parts leave over.
+        val extra = (rounded - base * parts).movePointRight(2).toInt()
+        return List(count) { index ->
+            if (index < extra) base + cent else base
+        }
+    }
+
+    /**
+     * 十二个月的输入框,按月份顺序
+     *
+     * The order matters: the split gives its extra cents to the first fields, and the result
+     * activity receives the months in this order.
+     */
+    private fun monthFields() = arrayOf(
+            ed_1, ed_2, ed_3, ed_4, ed_5, ed_6,
+            ed_7, ed_8, ed_9, ed_10, ed_11, ed_12)
 
     /**
      * 全部数值重置
      */
     private fun clickResetBtn() {
-        val editTexts = arrayOf(
-                ed_1, ed_2, ed_3, ed_4, ed_5, ed_6,
-                ed_7, ed_8, ed_9, ed_10, ed_11, ed_12)
         // When a month has focus, each clear recomputes the total, and the final ed_total clear
         // empties it. When the total has focus, its watcher clears the months once more.
-        editTexts.forEach { it.setText("") }
+        monthFields().forEach { it.setText("") }
         ed_total.setText("")
     }
 
